Every sky value snaps the moment the local player's scope changes. Crossing from one realm slot into another, or stepping out of the realm, makes the dim, red, debris, tear, ember and constellation values, and the breath pulse, jump from one frame to the next, so the whole sky flickers hard at the border. The continuous values should ease from what was showing into the new scope's readings over about a second of game time. Nail marks, the flash and star-death events and the hold flag should still switch at once.

Each frame, update works out which realm slot the player stands in, turns it into a scope name and reads that scope's values straight into the static fields. When there is no matching scope it writes fixed defaults and returns early. Nothing in the class remembers what it showed on the previous frame, so the fields always reflect only the current scope.

That is right while the player stays inside one slot, because the values from ClientFightState are already interpolated over the partial tick. Across a scope boundary, though, the source of every value changes in a single frame. The renderer reads these fields directly. It scales nebula and star alpha by dim and fin, tints by red and heal, and gates debris, embers and lightning on thresholds such as debris <= 0.01F. A jump in the fields therefore becomes a jump in the picture. Walking out of a burning slot into a calm one turns the whole sky off within one frame, and leaving the realm does the same through the reset branch.

I want a short cross-fade keyed on scope changes. I first thought about doing it in the renderer, but that class only calls update and reads the fields, and it would need to know when the scope changed and keep its own copies. The class that computes the scope is the natural owner. The fade will run over SCOPE_FADE_TICKS, which I set to 20, one second at the normal tick rate. That is long enough to read as an ease and short enough that a new slot's state is not hidden for long.

To detect a change I keep the previous scope string before reassigning scope, and compare with equals. When the name differs I copy the current float fields into a fadeFrom array and record the start as a whole tick and a partial. At that moment the fields still hold last frame's output, which may itself be partway through an earlier fade, so a second boundary crossed mid-fade starts from what is actually on screen and does not jump back to some stale snapshot. I store the start as a long tick plus a float partial rather than one float. World time is a long that keeps growing, and float precision gets coarse at large tick counts. Subtracting longs first and then adding the partial difference matches how since already measures event ages.

The fade itself lives in applyFade. It computes the elapsed time since the start, turns it into t = elapsed / SCOPE_FADE_TICKS, and lerps each captured value toward the freshly read one. When the elapsed time reaches the fade length, the fading flag clears and the fields keep the raw readings. The flag stops the helper from doing work on the ordinary frames where nothing is fading. On the frame of the change itself the elapsed time is exactly zero, so t is 0 and the output equals fadeFrom. That keeps the first frame continuous.

The floats that fade are the eleven sky values, the three constellation slots and breath, fifteen in all. I gather them with small capture and restore helpers that work on a fixed-order array, so the lerp is one loop and does not need fifteen hand-written blends. Both helpers share the field order, and I document that order on the array-size constant, so adding a sky value later means touching both helpers and that comment together.

Some values stay unblended on purpose. nailSnap entries are tick marks, and -1 means intact, so blending a mark with -1 would invent a time that never happened. flash and starDeath are event records that since measures against now, and averaging them has no meaning. holding is a boolean. All of these switch immediately, as they do today, and the task and the class comment say so.

The early-return reset path needs the fade too, because leaving the realm is the most common scope change: the slot goes negative and scope becomes the empty string. So the reset keeps writing the same defaults, and then calls applyFade before returning. The normal path calls applyFade once, after the breath block, so breath is blended together with the sky values. The comment above the reset says its values match the defaults passed to get and mark. That is still true of what gets written, but I extend it to say the cross-fade applies afterwards. The header comment claims every field "goes back to its default", which stops being literally true for the floats on the change frame, so I reword it.

Two edge cases need care. When the world is null, now becomes 0, and when a new world loads, its time can be far below the recorded start. The elapsed time is then negative, and a negative t would extrapolate past fadeFrom. I treat elapsed < 0f as the end of the fade and leave the raw readings in place. A large forward jump simply puts elapsed past the fade length, which also ends it. Freshly loaded, the class starts with scope set to the empty string and default field values. Joining a world while already standing in a slot therefore counts as a scope change, and the sky eases in from defaults over the first second. I think that is pleasant rather than wrong.

Here is an example. Say the player stands in a slot whose sky.red reads 1.0 and steps into a slot whose sky.red reads 0, with now at 1000 and partial at 0.25. Today red is 0 on that very frame. With the change, red is 1.0 on that frame. At tick 1010 with partial 0.25 the elapsed time is 10, t is 0.5, and red is 0.5. At tick 1020 with partial 0.25 the elapsed time is 20, the fade ends, and red is 0. For a second example, leave the realm with breath at 0.9. The reset writes 0.5, and five ticks later t is 0.25, so breath is 0.9 + (0.5 − 0.9) × 0.25 = 0.8 rather than 0.5.

Threshold-driven effects in the renderer now cross their cutoffs partway through the fade rather than at the boundary. The starDead > 0.5F check, for example, flips halfway through a fade from 1 to 0. That is the intended softening. Public field names, their types and the since method stay as they are, so every caller still compiles and reads what it does today outside a fade.

A test should fix several behaviours. With no scope change, the values must equal the raw readings. On the change frame the output must equal the pre-change values, it must be the halfway blend at ten ticks, and the fade must end at twenty. Nail marks and events must switch immediately. A second scope change during a fade must start from the blended values. Finally, a time reset to 0 must end the fade rather than extrapolate.

@@ -2,8 +2,11 @@
  * Each update call finds which realm slot the local player stands in, turns it into a scope name,
  * and copies that scope's interpolated sky values, nail marks and latest flash and star-death
  * events from ClientFightState into these static fields. It also copies breath fullness and the
- * hold flag from ClientBreath. With no player, no slot or no matching scope, every field goes back
- * to its default instead. since measures event ages against the now captured by the latest update,
+ * hold flag from ClientBreath. With no player, no slot or no matching scope, every field is set to
+ * its default instead. Whenever the scope name changes, the float values (sky values, constellation
+ * and breath fullness) ease from what they showed at the change into the new readings over
+ * SCOPE_FADE_TICKS ticks; nail marks, events and the hold flag switch at once. since measures event
+ * ages against the now captured by the latest update,
  * so update must run for the current frame before since reflects that frame.
  */
 package com.dorbefen.wannaboss.varyn.client.sky;
@@ -58,8 +61,20 @@
     /** Most recent flash moment, for the afterglow. */
     @Nullable public static FightStatePacket.Event flash;
 
+    /** Ticks over which the float values ease from the old scope's into the new scope's. */
+    private static final float SCOPE_FADE_TICKS = 20f;
+    /**
+     * Float values in the order dim, debris, red, lightning, tears, tearEmber, fin, newStar, heal,
+     * embers, starDead, the three constellation slots, then breath.
+     */
+    private static final int FADED = 15;
+    private static final float[] fadeFrom = new float[FADED];
+    private static final float[] fadeScratch = new float[FADED];
+    private static boolean fading;
+    private static long fadeStartTick;
+    private static float fadeStartPartial;
 
-    /** Recomputes everything for the given partial tick. */
+    /** Recomputes everything for the given partial tick, easing floats across scope changes. */
     public static void update(float partial) {
         var mc = Minecraft.m_91087_();
 
@@ -67,11 +82,19 @@
         int slot = mc.f_91074_ == null ? -1
                 : FalseSkyRealm.INSTANCE.slotAt(mc.f_91074_.m_20185_(), mc.f_91074_.m_20189_());
         // A negative slot, including the no-player case, leaves scope as the empty string.
+        String previous = scope;
         scope = slot < 0 ? "" : FalseSkyRealm.scope(slot);
+        if (!scope.equals(previous)) {
+            // Start from whatever the fields show now, which may itself be mid-fade.
+            capture(fadeFrom);
+            fading = true;
+            fadeStartTick = now;
+            fadeStartPartial = partial;
+        }
 
         ClientFightState.Scope s = ClientFightState.scope(scope);
         // The reset writes the same values that update passes as defaults to get and mark below,
-        // plus a half-full, non-holding breath.
+        // plus a half-full, non-holding breath; the scope cross-fade is then applied to the floats.
         if (s == null) {
             dim = 0f; debris = 0f; red = 0f; lightning = 0f; tears = 0f;
             tearEmber = 0f; fin = 0f; newStar = 0f; heal = 0f; embers = 0f;
@@ -79,6 +102,7 @@
             for (int i = 0; i < 4; i++) nailSnap[i] = -1;
             flash = null; starDeath = null;
             breath = 0.5f; holding = false;
+            applyFade(partial);
             return;
         }
 
@@ -112,6 +136,42 @@
             breath = 0.5f;
             holding = false;
         }
+        applyFade(partial);
+    }
+
+    // ---- scope cross-fade ---------------------------------------------------------------------
+
+    private static void capture(float[] into) {
+        into[0] = dim; into[1] = debris; into[2] = red; into[3] = lightning; into[4] = tears;
+        into[5] = tearEmber; into[6] = fin; into[7] = newStar; into[8] = heal; into[9] = embers;
+        into[10] = starDead;
+        into[11] = constellation[0]; into[12] = constellation[1]; into[13] = constellation[2];
+        into[14] = breath;
+    }
+
+    private static void restore(float[] from) {
+        dim = from[0]; debris = from[1]; red = from[2]; lightning = from[3]; tears = from[4];
+        tearEmber = from[5]; fin = from[6]; newStar = from[7]; heal = from[8]; embers = from[9];
+        starDead = from[10];
+        constellation[0] = from[11]; constellation[1] = from[12]; constellation[2] = from[13];
+        breath = from[14];
+    }
+
+    /** Blends the freshly read float values with those held when the scope last changed. */
+    private static void applyFade(float partial) {
+        if (!fading) return;
+        float elapsed = (now - fadeStartTick) + (partial - fadeStartPartial);
+        // A negative age means world time jumped back (new world, or no world); stop fading.
+        if (elapsed < 0f || elapsed >= SCOPE_FADE_TICKS) {
+            fading = false;
+            return;
+        }
+        float t = elapsed / SCOPE_FADE_TICKS;
+        capture(fadeScratch);
+        for (int i = 0; i < FADED; i++) {
+            fadeScratch[i] = fadeFrom[i] + (fadeScratch[i] - fadeFrom[i]) * t;
+        }
+        restore(fadeScratch);
     }
 
     // ---- recency helpers for one-shot events -------------------------------------------------
